The coupling rules test checks only one wrong value on each refusal path. The office is tested with a revealed secret ("falsch") that has nothing in common with the hashed one ("richtig"). A failed start is tested with one unrelated wrong password. So near misses could slip through unnoticed: a secret that differs only in case, a secret cut short, the hash sent back in place of the secret, or a password that only extends or shortens the right one.

These near-miss inputs should be covered too. The office must still refuse them and the account must stay DISABLED, so that a loosened comparison on either path is caught.

The first test, officeRejectsRevealedSecretThatDoesNotMatchItsHash, drives the patient side by hand. It stores a patient coupling in PATIENTSTATE_HANDSHAKE_RESPONSE_AWAIT and sends a HandshakeRequest whose last argument is KeyUtils.sha512Hash of "richtig". It then sends a HandshakeVerificationRequest revealing "falsch". It waits for a state message containing "hash(a) != a_hash" on the office account. Finally it checks that no coupling request reached the handler and that the coupling is still in OFFICESTATE_AWAIT_VERIFICATION_REQUEST_FROM_PATIENT.

As a guard on the comparison, that test is weak because "falsch" is far from "richtig". Many wrong comparisons would reject it just as a correct one does. A check that lowercases the revealed secret before hashing would still reject it. So would one that only tests whether the stored hash starts with something derived from the input. So would one that, by a mix-up of a and a_hash, compares the revealed value directly against the stored hash.

None of these mistakes can be caught by a value that is wrong in every character. The inputs that matter here are the near misses. "Richtig" differs from "richtig" only in its first letter's case. "richt" is a prefix of the right secret. The SHA-512 hex of "richtig" is exactly the value the office already holds as a_hash.

Under the present lines only ("richtig", "falsch") is exercised, and it yields the state message and no request. Under the new lines the same pair is still exercised in the same way. Three more pairs run through identical steps: ("richtig", "Richtig"), ("richtig", "richt") and ("richtig", sha512Hash of "richtig"). Each must end in the same state message, the same empty request list and the same unchanged coupling state.

The hash-in-place case is the most telling of the three. The office compares hash(a) with a_hash, so revealing a_hash itself means hashing the hash, and that cannot give the hash back. An office that skipped hashing and compared the revealed value to a_hash directly would accept it and pass the coupling request on.

I could copy the whole body of the first test three more times. That would be about forty lines each, with the same stores, the same awaits and the same asserts, differing in two string literals. Instead I move the body into a private helper, assertOfficeRejectsRevealedSecret(secret, revealed). It hashes the first argument into the HandshakeRequest and reveals the second in the HandshakeVerificationRequest.

The original test method keeps its name and becomes a one-line call with "richtig" and "falsch". Every check it made stays in the helper: the await on OFFICESTATE_AWAIT_VERIFICATION_REQUEST_FROM_PATIENT, the birthday check against "1980-02-01", the await on the state message, requests.isEmpty() and the final state assertion. Nothing is loosened.

I considered JUnit's parameterized tests, which would fold the cases into one method with a value source. But the file only imports from org.junit.jupiter.api, and I can't be sure the params artifact is on the test classpath. Separate @Test methods calling a shared helper also give each near miss its own readable name in the report.

The helper uses the two instance fields patientStores and officeStores. JUnit creates a fresh instance per test method, so each case gets its own stores. Each case also registers its own patient and office accounts. So the state message awaited in one case cannot come from an earlier case, and the office account's state messages start clean every time.

The comment above the HandshakeRequest names "richtig" and "falsch" outright. Once the values are parameters it would be false, so I reword it to speak of the secret and a revealed value whose hash differs. The helper gets a short Javadoc saying what the two arguments are.

The hash-in-place test passes KeyUtils.sha512Hash(...) as the revealed string. The file already uses that result as the last argument of HandshakeRequest, which the comment calls the SHA-512 hex. So it is a String, and it can go straight into HandshakeVerificationRequest as the revealed secret.

I leave out a trailing-whitespace case on purpose. Whether an office should trim a revealed secret is a policy question that nothing in these lines settles, and the test should not invent one. Case, prefix and hash-in-place have no such ambiguity: all three hash to something other than the stored value.

The failed-start test has the same shape of weakness. It sets the password to "falsch", expects Forbidden and DISABLED, then restores the password and expects RUNNING after a start and immediate shutdown. A server-side or client-side check that only compared a prefix of the password, or accepted any password beginning with the right one, would pass that test unchanged.

After the existing refusal I add two more attempts with the real password as the base. One uses password + "x", which extends the right password by one character. The other uses password.substring(0, password.length() - 1), which cuts its last character. The password comes from the account the server registered, so it is not empty and the substring is safe.

Each attempt must again throw a PappException of type Forbidden, and the account must still be DISABLED afterwards. That also pins down that repeated refusals keep DISABLED rather than moving the account into some other state. The lambdas capture the local account variable, which is never reassigned, so they compile as the existing one does.

The closing part of that test stays as it is. It restores the right password, starts with withExistingAccount, shuts down at once and expects RUNNING. Recovery is then checked after three refusals in a row instead of one, which is the stronger statement.

Finally, the file's header comment lists what the tests cover. It stays true, but I extend its sentences to mention the near-miss secrets and the passwords that only extend or shorten the right one, so the summary matches the cases. The wrong-certificate test is untouched: its single case already has an exact expectation, the PAPP_CERTIFICATE_HAS_CHANGED type and WRONG_CERT on the same Coupling object.

@@ -2,8 +2,10 @@
  * Checks coupling rules against the server by setting up couplings directly in the stores and by
  * sending hand-built protocol messages. One side runs the real service while the other is driven
  * step by step. The tests cover an office refusing a revealed secret whose hash does not match,
- * and a send marking a coupling WRONG_CERT when the receiver's certificate differs from the stored
- * one. They also cover a failed start leaving the account DISABLED.
+ * also when it differs only in case, is only a prefix, or is the hash itself sent in place of the
+ * secret, and a send marking a coupling WRONG_CERT when the receiver's certificate differs from
+ * the stored one. They also cover a failed start leaving the account DISABLED, also for passwords
+ * that only extend or shorten the right one.
  */
 package de.valvitec.papp;
 
@@ -77,6 +79,32 @@
 
     @Test
     void officeRejectsRevealedSecretThatDoesNotMatchItsHash() throws Exception {
+        assertOfficeRejectsRevealedSecret("richtig", "falsch");
+    }
+
+    @Test
+    void officeRejectsRevealedSecretThatDiffersOnlyInCase() throws Exception {
+        // The hash is taken over the exact UTF-8 bytes, so a change of case alone must not pass.
+        assertOfficeRejectsRevealedSecret("richtig", "Richtig");
+    }
+
+    @Test
+    void officeRejectsRevealedSecretThatIsOnlyAPrefix() throws Exception {
+        assertOfficeRejectsRevealedSecret("richtig", "richt");
+    }
+
+    @Test
+    void officeRejectsTheHashRevealedInPlaceOfTheSecret() throws Exception {
+        // A patient side that mixes up a and a_hash reveals the hash itself; hashing it once more
+        // cannot give the stored hash again.
+        assertOfficeRejectsRevealedSecret("richtig", KeyUtils.sha512Hash("richtig".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Runs a handshake whose request carries the SHA-512 hex of {@code secret} and whose
+     * verification reveals {@code revealed}, and checks that the office refuses it.
+     */
+    private void assertOfficeRejectsRevealedSecret(String secret, String revealed) throws Exception {
         PappAccount patient = registered(patientStores, Role.PATIENT);
         List<PappCouplingV2Request> requests = new CopyOnWriteArrayList<>();
         PappService office = builder(SERVER_URL, officeStores, new PappMessageHandler() {
@@ -93,17 +121,17 @@
                 (X509Certificate) office.getAccount().getPrivateKey().getCertificate(), CouplingState.PATIENTSTATE_HANDSHAKE_RESPONSE_AWAIT));
         PappServerMessagesAdapter messages = messagesAdapter(patientStores);
         try {
-            // The request carries only the SHA-512 hex of the secret "richtig"; the verification
-            // below reveals "falsch", whose hash differs.
+            // The request carries only the SHA-512 hex of the secret; the verification below
+            // reveals a value whose hash differs.
             send(messages, patient, officeId, new HandshakeRequest(couplingId, "Max", "Muster", "01.02.1980",
                     Base64.getEncoder().encodeToString(patient.getPrivateKey().getCertificate().getEncoded()),
-                    KeyUtils.sha512Hash("richtig".getBytes(StandardCharsets.UTF_8))));
+                    KeyUtils.sha512Hash(secret.getBytes(StandardCharsets.UTF_8))));
             // Waits until the office has stored the coupling and moved it on; the birthday, sent
             // as day.month.year, is stored in ISO form.
             await(() -> officeStores.find(couplingId).map(c -> c.getState() == CouplingState.OFFICESTATE_AWAIT_VERIFICATION_REQUEST_FROM_PATIENT).orElse(false));
             assertEquals("1980-02-01", officeStores.find(couplingId).orElseThrow().getBirthday().orElseThrow().toString());
 
-            send(messages, patient, officeId, new HandshakeVerificationRequest(couplingId, "falsch"));
+            send(messages, patient, officeId, new HandshakeVerificationRequest(couplingId, revealed));
             // The mismatch shows only as a state message on the office account: no coupling
             // request reaches the handler and the coupling keeps its state.
             await(() -> office.getAccount().getState().getStateMessages().stream().anyMatch(m -> m.contains("hash(a) != a_hash")));
@@ -141,6 +169,21 @@
         assertEquals(PappExceptionType.Forbidden, refused.getType().orElseThrow());
         assertEquals(PappAccountStateType.DISABLED, account.getState().getType());
 
+        // A password that only extends the right one is refused the same way, and a further
+        // refusal keeps the account DISABLED.
+        account.setPassword(password + "x");
+        PappException refusedLonger = assertThrows(PappException.class,
+                () -> builder(SERVER_URL, patientStores, new PappMessageHandler() {}).withExistingAccount(account));
+        assertEquals(PappExceptionType.Forbidden, refusedLonger.getType().orElseThrow());
+        assertEquals(PappAccountStateType.DISABLED, account.getState().getType());
+
+        // So is a password that is the right one cut short by its last character.
+        account.setPassword(password.substring(0, password.length() - 1));
+        PappException refusedShorter = assertThrows(PappException.class,
+                () -> builder(SERVER_URL, patientStores, new PappMessageHandler() {}).withExistingAccount(account));
+        assertEquals(PappExceptionType.Forbidden, refusedShorter.getType().orElseThrow());
+        assertEquals(PappAccountStateType.DISABLED, account.getState().getType());
+
         account.setPassword(password);
         // With the right password a new start succeeds and sets RUNNING again, which the immediate
         // shutdown leaves in place.
